Interactions are lost whenever they cannot be delivered at the moment they are recorded. If the ad ID is not known yet, interact() still builds the request URL from missing parameters. If the request queue is unavailable, the interaction is only logged and dropped. If the request times out or the server fails, the caller gets false and the interaction is gone. Early interactions on a first start, and interactions recorded while offline, never reach the backend. Undeliverable interactions should be kept on the device and sent once delivery is possible again, with a bound on how many are kept.

Today interact() builds a JSON body with group, campaign and touchpoint. It then creates a POST request against POST_INTERACT using whatever getUrlParameters() returned, and hands the request to Volley. That gives three ways to lose an interaction.

First, getUrlParameters() returns null while there is no ad ID. interact() passes that null straight into CyrifenEndpoints.POST_INTERACT.getUrl(urlParameters) while constructing the request. That is probably an exception or a URL with an unfilled placeholder. The comment in upload() says as much: only upload() stops when there is no ad ID. Second, when requestQueue is null, interact() logs "Failed to make API call" and returns. The body is thrown away and the callback is never called. Third, the Volley error listener logs the error and reports false, and nothing else happens. A timeout or a dropped connection is final.

For an SDK whose job here is to record what the user interacted with, that is a real gap. The first start is exactly when the ad ID may still be unknown. Mobile connectivity failures are routine, not exceptional.

The fix is a small persistent outbox for interaction bodies. The file already has the tool for this: the MultiProcessStorage instance that holds "cyrifen_user" through getString, setValue(...).commit() and remove(...).commit(). I will store the pending bodies as one JSON array string under a new key, "cyrifen_pending_interactions". No existing key or format changes, and the request body sent to the server stays the same three fields. I considered adding a timestamp to each kept body. That would change what the interact endpoint receives, so I leave the body exactly as it is built today.

Building the request has to happen in two places now: once for a fresh interaction and once for each kept one. So I move the JsonObjectRequest construction out of interact() into a private createInteractRequest(urlParameters, requestBody, callback, flushOnSuccess). It keeps the response parsing exactly as it is. The result is true only if "data" is present and holds "inserted_at", and a JSONException is logged and gives false. The getHeaders() override still signs the same body text and path. The retry policy, tag and no-cache setting are applied inside the helper, so both paths behave alike.

interact() itself changes in one place. After the body is built, if urlParameters is null or requestQueue is null, the body goes to the outbox and the method returns. The requestQueue case keeps an "ERROR" log line, now ending in "keeping interaction for later". The no-ad-ID case logs a plain SDK_FLOW line. In both cases the callback is not invoked, which matches what the queue-null path already did. Invoking it with false would tell callers the interaction failed when it is in fact still pending. I document this in the method's javadoc so callers know not to wait on the callback.

The error listener needs more care. Retrying everything would keep re-sending an interaction the server has already rejected as malformed, over and over, bounded only by the outbox cap. So the body is kept only when error.networkResponse is null, meaning no answer at all (timeout or no connection), or when the status code is 500 or higher. A 4xx answer is treated as final, as today. The callback still receives false in every error case, so what callers observe on failure does not change. Only the interaction's fate does.

When should the outbox be drained? There are two natural moments where the file already knows delivery works. One is upload(). By the time upload() queues its consumer request, it has already returned early when urlParameters or requestQueue is null. Calling flushPendingInteractions() right after requestQueue.add(consumerRequest) therefore happens only when both are available. upload() is what the SDK calls once an ad ID exists, so this covers the first-start case. The other moment is a successful interaction. If a fresh interact request comes back with a true result, the API is reachable again and anything kept from earlier can go. That is what the flushOnSuccess flag is for. Fresh interactions pass true. Requests built during a flush pass false, so a flush never triggers another flush.

Consent must hold for kept interactions just as for new ones. flushPendingInteractions() runs the same CyrifenManager.INSTANCE.check(ConsentType.GDPR) call that guards interaction recording. If that check says not to send, the outbox is cleared rather than kept. Interactions held back because of a network error must not go out after the user has withdrawn consent. If the check throws IllegalStateException, the consent state is simply not known yet, so the outbox stays for the next attempt. The flush also returns quietly if the ad ID or queue has gone missing.

Concurrency matters because interact() can be called from any thread, while Volley delivers responses on the main thread. A success response may start a flush while another thread is adding a failed body. All reads and writes of the outbox therefore go through three small helpers that synchronize on one static lock: add, take-all and clear. takePendingInteractions() reads the array and removes the key in the same critical section. Two flushes started close together cannot both send the same body. A body whose retry fails again is simply added back by the error listener.

The outbox is capped at MAX_PENDING_INTERACTIONS, which is 50, and the oldest entries are dropped first. The add helper copies from index max(0, length − 49) and then appends the new body. With 10 kept entries it copies indices 0 to 9 and ends with 11 entries. With 50 it skips index 0, copies 1 to 49 and ends with exactly 50. A stored value that no longer parses as a JSON array is logged and treated as empty, unlike load(), which logs a bad user string and keeps the user it held before. During a flush, elements that are not objects are skipped.

Here is one example. interact("g", "c", "t", cb) runs before any ad ID exists. Today it reaches getUrl(null) and probably fails there. With the new code the stored value becomes [{"group":"g","campaign":"c","touchpoint":"t"}], cb is not called, and nothing is sent. When upload() later runs with an ad ID, that body goes out as its own POST to the interact endpoint with no callback attached.

A second example is a call that times out with no network response. Today cb gets false and the interaction is gone. With the new code cb still gets false, and the body is kept until the next upload() or the next successful interaction. If the server answers 422 instead, cb gets false and nothing is kept, exactly as before.

The comment in upload() about only upload() stopping without an ad ID becomes false, so I rewrite it. Now upload() and interact() both handle the missing ad ID, and getSegments, getMeta and setMeta still pass the null map on. Tests should cover the following: a kept body under no ad ID or no queue with no callback invocation; keeping on a no-response error and on a 5xx error but not on a 4xx error; the cap dropping the oldest entry at 50; the flush after upload() sending each kept body once and emptying the key; a blocked consent check clearing the key; and a flushed request's success not starting another flush.

@@ -55,6 +55,11 @@
 	// JSON response body params
 	private static final String JSON_RESPONSE_ROOT = "data";
 	private static final String JSON_RESPONSE_BODY_INSERTED_AT = "inserted_at";
+
+	// Interactions kept for a later attempt
+	private static final String STORAGE_KEY_PENDING_INTERACTIONS = "cyrifen_pending_interactions";
+	private static final int MAX_PENDING_INTERACTIONS = 50;
+	private static final Object pendingInteractionsLock = new Object();
 
 	/**
 	 * Initializes the user manager. Needs to be invoked once before any call in this class.
@@ -179,6 +184,10 @@
 
 	/**
 	 * Records an individual interaction and uploads it.
+	 * <p>
+	 * If there is no ad ID yet or no request queue, the interaction is kept on the device and sent
+	 * later. The callback is not invoked in that case. A request that fails without a response, or
+	 * with a server error, reports false and the interaction is kept for a later attempt as well.
 	 *
 	 * @param group       target group for message
 	 * @param campaign    content for message
@@ -214,7 +223,39 @@
 			e.printStackTrace();
 		}
 
+		// Interactions that cannot be sent right now are kept and sent by a later flush. The
+		// callback is not invoked for them, since their delivery is still pending.
+		if (urlParameters == null || requestQueue == null) {
+			if (urlParameters == null) {
+				CyrifenLogger.log("SDK_FLOW", "No ad ID available yet, keeping interaction for later");
+			} else {
+				CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL, keeping interaction for later");
+			}
+			addPendingInteraction(requestBody);
+			CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".interact()");
+			return;
+		}
+
 		// Initialise POST request
+		final JsonObjectRequest interactRequest = createInteractRequest(urlParameters, requestBody, callback, true);
+
+		// Log request and make it
+		CyrifenLogger.logNetworkRequest(HttpMethod.POST, "consumers/:ad_id/interact", requestBody, false);
+		requestQueue.add(interactRequest);
+
+		CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".interact()");
+	}
+
+	/**
+	 * Builds the POST request for one interaction body.
+	 *
+	 * @param urlParameters   URL parameters holding the ad ID, never null here
+	 * @param requestBody     interaction body with group, campaign and touchpoint
+	 * @param callback        {@link CyrifenCompletionCallback} to respond to, may be null
+	 * @param flushOnSuccess  whether a successful result sends the kept interactions too
+	 * @return the configured request
+	 */
+	private static JsonObjectRequest createInteractRequest(final HashMap<String, Object> urlParameters, final JSONObject requestBody, final CyrifenCompletionCallback callback, final boolean flushOnSuccess) {
 		final JsonObjectRequest interactRequest = new JsonObjectRequest(Request.Method.POST, CyrifenEndpoints.POST_INTERACT.getUrl(urlParameters), requestBody,
 				response -> {
 					CyrifenLogger.logNetworkResponse(HttpMethod.POST, "consumers/:ad_id/interact", response, false);
@@ -236,9 +277,20 @@
 					if (callback != null) {
 						callback.onCompleted(result);
 					}
+
+					// A delivered interaction shows the API is reachable again, so interactions kept
+					// from earlier go out now. Requests sent by a flush never start another one.
+					if (flushOnSuccess && result) {
+						flushPendingInteractions();
+					}
 				},
 				error -> {
 					CyrifenLogger.logNetworkError(HttpMethod.POST, "consumers/:ad_id/interact", error);
+					// Only failures without a usable answer (no response at all or a server error)
+					// are kept for a retry. A rejected interaction would fail the same way again.
+					if (error == null || error.networkResponse == null || error.networkResponse.statusCode >= 500) {
+						addPendingInteraction(requestBody);
+					}
 					if (callback != null) {
 						callback.onCompleted(false);
 					}
@@ -258,19 +310,7 @@
 
 		// Request set up
 		interactRequest.setTag(TAG).setRetryPolicy(CyrifenApi.defaultRetryPolicy).setShouldCache(false);
-
-		// Make request
-		if (requestQueue == null) {
-			CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
-			CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".interact()");
-			return;
-		}
-
-		// Log request and make it
-		CyrifenLogger.logNetworkRequest(HttpMethod.POST, "consumers/:ad_id/interact", requestBody, false);
-		requestQueue.add(interactRequest);
-
-		CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".interact()");
+		return interactRequest;
 	}
 
 	/**
@@ -512,8 +552,8 @@
 		}
 
 		HashMap<String, Object> urlParameters = getUrlParameters();
-		// Only upload() stops when there is no ad ID. The other request methods pass the null map
-		// straight on to URL building.
+		// upload() stops when there is no ad ID, and interact() keeps the interaction for later.
+		// getSegments, getMeta and setMeta pass the null map straight on to URL building.
 		if (urlParameters == null) {
 			CyrifenLogger.log("SDK_FLOW", "No ad ID available yet, nothing to upload");
 			CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
@@ -557,6 +597,10 @@
 		CyrifenLogger.logNetworkRequest(HttpMethod.POST, "consumers/:ad_id", requestBody, false);
 		requestQueue.add(consumerRequest);
 
+		// The ad ID and the request queue are both available here, so interactions kept from
+		// earlier are sent as well.
+		flushPendingInteractions();
+
 		CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
 	}
 
@@ -591,4 +635,101 @@
 		}
 		return requestParameters;
 	}
+
+	/**
+	 * Sends every kept interaction, if consent, ad ID and request queue allow it.
+	 */
+	private static void flushPendingInteractions() {
+		checkInitialized();
+
+		// Kept interactions follow the same consent rule as new ones
+		try {
+			if (CyrifenManager.INSTANCE.check(ConsentType.GDPR)) {
+				// Consent no longer allows sending, so kept interactions are dropped rather than
+				// sent at a later time.
+				clearPendingInteractions();
+				return;
+			}
+		} catch (IllegalStateException e) {
+			// Consent state is not known yet, keep them for the next attempt
+			return;
+		}
+
+		HashMap<String, Object> urlParameters = getUrlParameters();
+		if (urlParameters == null || requestQueue == null) {
+			return;
+		}
+
+		// Taking them removes them from storage, so a concurrent flush cannot send them twice.
+		// A failing request adds its body back from the error listener.
+		JSONArray pending = takePendingInteractions();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject requestBody = pending.optJSONObject(i);
+			if (requestBody == null) {
+				continue;
+			}
+			CyrifenLogger.logNetworkRequest(HttpMethod.POST, "consumers/:ad_id/interact", requestBody, false);
+			requestQueue.add(createInteractRequest(urlParameters, requestBody, null, false));
+		}
+	}
+
+	/**
+	 * Reads the kept interactions. Callers hold the pending interactions lock.
+	 *
+	 * @return stored interaction bodies, empty if none or unreadable
+	 */
+	private static JSONArray readPendingInteractions() {
+		String jsonString = storage.getString(STORAGE_KEY_PENDING_INTERACTIONS, "");
+		if (jsonString == null || jsonString.isEmpty()) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(jsonString);
+		} catch (JSONException e) {
+			CyrifenLogger.log("JSON_ERROR", TAG + ".readPendingInteractions(): " + e.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Keeps an interaction body for a later attempt, dropping the oldest ones past the limit.
+	 *
+	 * @param requestBody interaction body to keep
+	 */
+	private static void addPendingInteraction(JSONObject requestBody) {
+		synchronized (pendingInteractionsLock) {
+			JSONArray pending = readPendingInteractions();
+			JSONArray updated = new JSONArray();
+			int start = Math.max(0, pending.length() - (MAX_PENDING_INTERACTIONS - 1));
+			for (int i = start; i < pending.length(); i++) {
+				updated.put(pending.opt(i));
+			}
+			updated.put(requestBody);
+			storage.setValue(STORAGE_KEY_PENDING_INTERACTIONS, updated.toString()).commit();
+		}
+	}
+
+	/**
+	 * Returns all kept interactions and removes them from storage.
+	 *
+	 * @return kept interaction bodies, empty if none
+	 */
+	private static JSONArray takePendingInteractions() {
+		synchronized (pendingInteractionsLock) {
+			JSONArray pending = readPendingInteractions();
+			if (pending.length() > 0) {
+				storage.remove(STORAGE_KEY_PENDING_INTERACTIONS).commit();
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * Drops all kept interactions.
+	 */
+	private static void clearPendingInteractions() {
+		synchronized (pendingInteractionsLock) {
+			storage.remove(STORAGE_KEY_PENDING_INTERACTIONS).commit();
+		}
+	}
 }
